The caching coverage for the balance query is thin. It only shows that a repeat query for the same phone number is answered from the cache. Two things this test class depends on are never checked. One is that the cache is kept per phone number, which is the only reason the tests pick distinct numbers. The other is that flushing the cache really makes BOSS be asked again, which `openChannel` counts on to clear answers cached by earlier classes. Please pin both rules down. Also make the existing cache test confirm that its first call really returned the first reply.

The `balance` helper sets the BalanceIquire reply through `ServerTestSupport.bossReply` and posts QRY740014 for a phone number as the `test_rules` channel. Its comment explains that every test uses its own number so that one test's cached result cannot answer another. The only test about caching, `secondCallIsServedFromCache`, makes two calls for 13900000004. The first has a reply of 1.00 and the second a reply of 2.00, and the test asserts that the second call still reports 1.00.

That test proves that a cache exists. It does not say what the cache is keyed on. A cache keyed on the service code alone, or on the channel, would pass it just as well. The whole class, though, assumes that a different phone number gets a fresh answer. `openChannel` also calls `ServerTestSupport.flushCache()`, and its comment says this keeps results cached by earlier classes from answering these queries. Nothing shows that a flush has that effect. If the cache were keyed more coarsely, or the flush cleared nothing, the failure tests would fail in confusing ways, or worse, pass on stale data. Neither rule is checked anywhere.

There is a smaller gap too. The first call in `secondCallIsServedFromCache` discards its result. If that call failed or was served something else, the second assertion would still be checking against an assumed 1.00, with nothing showing where that value came from.

I want one small helper for the repeated pattern. It would build a successful reply carrying a given balance, pass it to `balance`, cast the result to `QRY740014Result` and return `getBalance()`. Every cache test then reads as pairs of "BOSS would say X, the service reports Y". The JSON shape stays exactly the one `secondCallIsServedFromCache` already uses, `{"ROOT":{"RETURN_CODE":"0","OUT_DATA":{"BALANCE":...}}}`, so I add no assumption about the reply format. I keep `balance` itself unchanged because the failure tests need it for non-success replies. I also considered generalising `balance` to take a channel or to skip the cache. That would widen the change into areas these tests do not exercise, and the caching rules can be pinned with the existing entry point.

With the helper, `secondCallIsServedFromCache` asserts 1.00 on both calls for 13900000004. Before the change, the first call's balance went unchecked. After it, the first call must report 1.00, which is exactly what BOSS was told to answer. The second call with a 2.00 reply must still report 1.00. The existing check stays as strict as it was, and one check is added.

The new per-number case uses two numbers no other test posts, 13900000011 and 13900000012. The first is answered with 1.00 and must report 1.00. The second is answered with 2.00 and must report 2.00. Under a cache keyed only on the service or the channel, the second call would report 1.00, and the assertion would name that difference directly. Both numbers are new, so the outcome does not depend on test order.

The flush case works on 13900000013 in three steps. A reply of 1.00 must report 1.00. A reply of 2.00 must still report 1.00, which shows the value is cached. Then `ServerTestSupport.flushCache()` runs, and a reply of 2.00 must now report 2.00. The middle step matters. Without it, a passing final assertion could mean there was never any caching, so the flush would prove nothing.

Flushing clears the cache for every number, so I checked whether that disturbs other tests. Each remaining test either posts a number nobody else uses, or makes all its related calls within a single test method. JUnit runs the methods of this class one at a time, so a flush between methods cannot split a pair of calls. The marketing limit test and the BOSS code test do not depend on the balance cache. `flushCache` is already called from `openChannel`, which declares `throws Exception`. The new test methods declare the same, as the other tests that set a BOSS reply do, so no new handling is needed.

The `balance` comment should stay true and point readers to where its assumption is now checked. I extend it with a sentence saying the per-number keying is itself under test. The `openChannel` comment about flushing stays as it is. It is accurate, and the flush test now backs it.

No production code, reply format, table or setting changes. QRY740014Result is already imported, so no import is needed. The three numbers I add do not collide with the existing 13900000001 to 13900000010. Only numbers 9 and 10 appear in request bodies that are never posted, and I avoid them anyway.

@@ -52,12 +52,22 @@
 
     /**
      * Sets the BalanceIquire reply and then posts QRY740014 for the phone number. Tests use
-     * distinct numbers so that one test's cached result cannot answer another.
+     * distinct numbers so that one test's cached result cannot answer another; that the cache is
+     * kept per number is itself checked by cacheIsKeptPerPhoneNumber.
      */
     private static BaseServiceInvocationResult balance(String phoneNo, String bossReply) throws Exception {
         ServerTestSupport.bossReply("BalanceIquire", bossReply);
         return ServerTestSupport.post(ServerTestSupport.request("test_rules", "u", "p", "QRY740014",
                 "phoneNo", phoneNo));
+    }
+
+    /**
+     * Queries the balance of the phone number with a successful BOSS reply carrying bossBalance
+     * and returns the balance the service reports, which may come from the cache instead.
+     */
+    private static String balanceAnsweredWith(String phoneNo, String bossBalance) throws Exception {
+        return ((QRY740014Result) balance(phoneNo, "{\"ROOT\":{\"RETURN_CODE\":\"0\",\"OUT_DATA\":{\"BALANCE\":\""
+                + bossBalance + "\"}}}")).getBalance();
     }
 
     @Test
@@ -150,12 +160,18 @@
 
     @Test
     public void secondCallIsServedFromCache() throws Exception {
-        // The first call caches a balance of 1.00. The second sets a reply of 2.00 for the same
-        // number yet still gets 1.00, which shows BOSS was not asked again.
-        balance("13900000004", "{\"ROOT\":{\"RETURN_CODE\":\"0\",\"OUT_DATA\":{\"BALANCE\":\"1.00\"}}}");
-        QRY740014Result second = (QRY740014Result) balance("13900000004",
-                "{\"ROOT\":{\"RETURN_CODE\":\"0\",\"OUT_DATA\":{\"BALANCE\":\"2.00\"}}}");
-        assertEquals("1.00", second.getBalance());
+        // The first call gets and caches a balance of 1.00. The second sets a reply of 2.00 for
+        // the same number yet still gets 1.00, which shows BOSS was not asked again.
+        assertEquals("1.00", balanceAnsweredWith("13900000004", "1.00"));
+        assertEquals("1.00", balanceAnsweredWith("13900000004", "2.00"));
+    }
+
+    @Test
+    public void cacheIsKeptPerPhoneNumber() throws Exception {
+        // Both numbers are asked for the first time, so each must get the balance BOSS gives for
+        // it; a cache keyed on anything coarser than the number would hand the second one 1.00.
+        assertEquals("1.00", balanceAnsweredWith("13900000011", "1.00"));
+        assertEquals("2.00", balanceAnsweredWith("13900000012", "2.00"));
     }
 
     @Test
@@ -199,4 +215,14 @@
             XWECPWebApp.load();
         }
     }
+
+    @Test
+    public void flushedCacheAsksBossAgain() throws Exception {
+        // openChannel relies on flushCache to clear earlier answers. The second call shows 1.00
+        // is cached; after the flush the same 2.00 reply must come through.
+        assertEquals("1.00", balanceAnsweredWith("13900000013", "1.00"));
+        assertEquals("1.00", balanceAnsweredWith("13900000013", "2.00"));
+        ServerTestSupport.flushCache();
+        assertEquals("2.00", balanceAnsweredWith("13900000013", "2.00"));
+    }
 }
